Three of the click actions do two things in a row: clearing a search, confirming and lowering a flag, and logging a sync click and raising a flag. If the object needed for the second step is null, the first step still happens and only then does the click crash. The user is left with a cleared field and no new search, a confirmation whose flag never changes, or a counted click that did nothing. These actions should do nothing at all when either object is null, and still fail with a NullPointerException, one that says which action it was and what was missing. Valid clicks, wrong-type failures and the silent skip for a null Uri or callback must stay as they are.

The class carries a kind code and two untyped objects, and invoke decides from the kind what those objects are. Java lets a null pass through any cast, so the casts at the top of a branch catch a wrong type but say nothing about a missing object. A null only shows up when the branch first dereferences it, and in a branch that does two things that can be halfway through the work.

Kinds 3, 4 and 5 have exactly this shape. Kind 3 sets the search text to an empty string through value and then calls search on target. Kind 4 calls confirm on value and then sets the state in target to false. Kind 5 sends the "Contacts Sync Button Clicked" event through value and then sets the state in target to true. In each of them value serves the first step and target the second, so a null target is the harmful case, while a null value already fails before anything has happened.

Take kind 4 with a working ProfileActions as value and null as target. Under the present lines both casts succeed, nav.confirm() runs, and state.setValue(Boolean.FALSE) then throws a NullPointerException. The confirmation has gone through although the click looks like a crash. Under the new lines the check comes before nav.confirm(), so confirm is never called, and the exception reads "Click action kind 4 did not start, missing target (flag to lower)".

Kind 3 with both objects null is the other useful example. Today state.setValue("") throws at once, so nothing is half done, but whatever message comes with that exception does not carry the kind number or mention that the second object is missing too. With the check in place the result is still a NullPointerException with nothing done, and the text becomes "Click action kind 3 did not start, missing value (search text state) and target (search view model)". Whoever reads it sees both gaps in one go instead of mending one and running into the other.

The obvious alternative is to do what the Uri branch does and skip silently when something is null. I don't want that here. For a Uri, null plausibly means that there is nothing to forward, but a two-step action without its state or its view model is a wiring mistake, and a button that does nothing is harder to trace than one that fails. These clicks also fail today, so staying loud keeps the outcome in the same family and only moves the failure ahead of the first side effect.

Another option is to reject nulls in the constructors. That would catch the mistake earlier, but it would turn an object that is built and never clicked into a failure while the screen is being put together. I can't rule out that some call site does that, so it would have to be checked across the program first. Checking inside invoke changes nothing for an action that is merely constructed, and it keeps the failure at the moment at which it happens now.

Swapping the two steps isn't a real answer either. With the order reversed, a null value would become the one that leaves work half done, and for valid clicks the visible order would change, for instance the flag going down before confirm is called. A single check on both fields before the first step covers both directions and leaves the order alone.

The check can be one private method shared by the three branches, since value, target and kind are fields and the only thing that differs is what each object is for. Each branch passes two short descriptions for the message. I put the call after the casts on purpose: an object of the wrong type still raises the same ClassCastException it raises now, even when the other object is null, because both casts run before the null check gets a turn.

I leave the remaining kinds out of it. The class comment describes them as forwarding one thing or routing a draft, so they have no second step that could be stranded after a first one. The Uri branch keeps its own null test and its silent skip. Its comment does need rewording, because it claims to be the only branch that checks for null, and that stops being true. The class comment also gets a sentence on the new guarantee, beside the one about ClassCastException.

For callers with proper arguments nothing changes. The dropdown menu item builds kind 4 from its viewModel and its expanded state, both of which are probably never null, so its click still confirms and then sets the state to false. The field names, the constructors and the Unit result are untouched, and no new import is needed, because the message is built with StringBuilder alone.

A test should pin down the absence of side effects more than the exception itself. For kind 4 with a null target, a recording ProfileActions should see no confirm call; for kind 5, the track function should not be invoked; for kind 3, the state should still hold its earlier text, say "rock", where today it ends up empty. Each case should also check for the NullPointerException and for the kind number in its message. One more case with a null value and a target of the wrong type should still give a ClassCastException, which guards the placement of the check after the casts. A plain successful click per kind, asserting both steps in order, rounds it off.

@@ -4,7 +4,9 @@
  * branch expects, performs the action and always returns Unit. Kind 0 forwards a Uri, 1 forwards a
  * text style, 2 routes a draft, 3 clears a search, 4 confirms and sets a flag false, 5 logs a sync
  * click and sets a flag true, and any other kind forwards a tab. If a kind is paired with objects
- * of the wrong types, invoke fails with ClassCastException.
+ * of the wrong types, invoke fails with ClassCastException. Kinds 3, 4 and 5 perform two steps, one
+ * on each object; if either object is null they fail with NullPointerException before the first
+ * step, so such an action is never left half done.
  */
 package app.cart;
 
@@ -41,6 +43,35 @@
         this.target = target;
     }
 
+    /**
+     * Stops a two-step action before its first step when a captured object is null. The kinds that
+     * call this use value for the first step and target for the second, so without the check a null
+     * target would surface only after the first step has already run. The message names the kind and
+     * every missing object, because the kind is what tells one click action from another.
+     *
+     * @param valueRole what the current kind uses value for, as worded in the message
+     * @param targetRole what the current kind uses target for, as worded in the message
+     * @throws NullPointerException if value, target or both are null
+     */
+    private void requireBothOperands(String valueRole, String targetRole) {
+        if (value != null && target != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (value == null) {
+            missing.append("value (").append(valueRole).append(")");
+        }
+        if (target == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("target (").append(targetRole).append(")");
+        }
+        throw new NullPointerException(
+                "Click action kind " + kind + " did not start, missing " + missing);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -52,8 +83,9 @@
                 Uri uri = (Uri) value;
                 Function1 onConfirm = (Function1) target;
 
-                // This is the only branch that checks for null: a null Uri or a null callback is
-                // skipped silently instead of failing.
+                // Unlike the two-step branches, which refuse to start without both objects, this
+                // one takes a null Uri or a null callback as nothing to do and skips the call
+                // silently.
                 if (uri != null && onConfirm != null) {
                     onConfirm.invoke(uri);
                 }
@@ -63,6 +95,10 @@
                 MutableState state = (MutableState) value;
                 SelectEventTypeWithGroupsViewModel vm = (SelectEventTypeWithGroupsViewModel) target;
 
+                // Without a view model to search, the text has to stay as it is; otherwise the
+                // field would be cleared while no new search is started.
+                requireBothOperands("search text state", "search view model");
+
                 state.setValue("");
                 vm.search("");
                 return Unit.INSTANCE;
@@ -70,6 +106,10 @@
             case 5: {
                 TrackingSinks sinks = (TrackingSinks) value;
                 MutableState state = (MutableState) target;
+
+                // Check before tracking, so that a click whose flag cannot be raised is not
+                // counted.
+                requireBothOperands("tracking sinks", "sync flag");
 
                 sinks.analytics.track.invoke(
                         keys.Qualifiers.named("rudder_event"), "Contacts Sync Button Clicked", collections.EmptyMap.INSTANCE);
@@ -93,6 +133,9 @@
                 ProfileActions nav = (ProfileActions) value;
                 MutableState state = (MutableState) target;
 
+                // Nothing is confirmed unless there is a flag to lower afterwards.
+                requireBothOperands("profile actions", "flag to lower");
+
                 nav.confirm();
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
